Allow a saved address to be changed in part. Today the address update always writes is_default, even when the caller only wants to correct a phone number or a street. A caller who does not know the address's current default state has to guess, and a wrong guess can silently change which address is the default. We want an update that carries the address id plus only the fields the caller has chosen, with is_default sent only when asked for. Null text values should stay out of the form, as they do now. The existing full update must keep working exactly as it does.

The awkward part is the type of is_default. It is a primitive int, and the interface comment says outright that it is always written, zero included, while a null String is left out. So for text fields the update already behaves like a partial one: pass null and the field is not in the form. For the default flag there is no such way out. A caller who only wants to touch the mobile number must still state whether this is the default address.

A concrete call shows it. Take address "12", mobile "5550100", null for every other text field and 0 for the flag. The form that goes out today is address_id=12, mobile=5550100 and is_default=0. If address 12 was the default, the request now says it is not, although nobody meant to say that. Passing 1 instead makes the opposite claim. The only safe route is to load the address first and copy its flag back, which costs a request and leaves a window for the flag to change in between.

The smallest fix would be to turn the parameter into an Integer, so that null drops it. I don't want that on the existing method. Source callers passing an int would still compile through boxing, but it changes a signature that other code relies on, and it leaves a long row of positional String arguments, most of them null, where swapping two goes unnoticed. A partial update is better expressed by naming what changes. I therefore leave updateAddress alone and put a second method, updateAddressFields, on the same api/update_address path with the same Api-Version header.

That method takes the address id as an ordinary field and the rest as a Retrofit field map. A bare map has two drawbacks: callers would have to spell the wire names themselves, and Retrofit rejects a field map holding a null value, where a null @Field is simply skipped. A small nested class, AddressChanges, covers both. It knows the names first_name, last_name, country_id and so on, and it never stores a null. Nested in an interface it is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so the class does not get in the way.

With it, the same correction becomes new AddressApi.AddressChanges().mobile("5550100").toFields(), passed with id "12". The form is address_id=12 and mobile=5550100, with no is_default at all. If the caller does want to set the flag, isDefault(0) or isDefault(1) adds it as "0" or "1". I keep the int there rather than a boolean, so that the value means the same as in the existing forms.

The country, zone, city and district ids go through one region method, because a new city under an old country makes little sense and a caller should have to think of all four together. A null among them is still left out: region("1", "2", "3", null) gives country_id=1, zone_id=2 and city_id=3, with no district_id. First and last name are paired for a similar reason, and name(null, "Li") sends only last_name. Setting a field and later setting it to null removes it again, so the last call always wins. If nothing is set, the form holds just address_id, which is harmless on the client side.

Timing matters too. Requests here run only when the Observable is subscribed to, so a map handed over at call time may well be read later. If toFields returned the live map, reusing the same AddressChanges for another address before subscribing could alter the first request. It returns a fresh copy instead, and that copy is a LinkedHashMap so the fields keep the order in which they were set.

What I can't settle from the client is how the server treats a missing is_default. It probably leaves the stored value alone, as it presumably does for omitted text fields, but that has to be checked against the real endpoint before any screen depends on it. ApiServiceHolder.getAddressApi still returns the same interface type, so code that obtains the proxy there is unaffected. Only a hand-written implementation of the interface, perhaps a test fake, would have to gain the new method. The comments also need care: the one that speaks of "the two form posts" stops being true once there is a third form, so it should name insertAddress and updateAddress.

A test should pin the form body. With a mock server or a captured request, a change of only the mobile number must produce address_id and mobile and must not contain is_default, while isDefault(0) must produce is_default=0. Beyond that I would check that a null value is omitted without an exception, that null after a value removes it, that a map taken from toFields does not change when the object is modified afterwards, and that updateAddress still writes is_default=0.

@@ -4,7 +4,8 @@
  * proxy from this interface. Every method returns an rx Observable whose request runs only when it
  * is subscribed to, and the Result-typed replies can be unwrapped and moved between threads with
  * ResultTransformers. Insert and update send the same form fields; update adds address_id in front
- * of them.
+ * of them. updateAddressFields posts to the same path with only the fields collected in an
+ * AddressChanges.
  */
 package com.meltatec.http;
 
@@ -12,7 +13,11 @@
 import com.meltatec.simsim.me.model.javabean.Address;
 import com.meltatec.simsim.me.model.javabean.AreaInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -22,7 +27,8 @@
 import rx.Observable;
 
 /**
- * Every call except deleteAddress sends the version 8 Api-Version header. In the two form posts,
+ * Every call except deleteAddress sends the version 8 Api-Version header. updateAddressFields
+ * writes address_id and the entries of its map. In insertAddress and updateAddress,
  * is_default is a primitive int and so is always written, zero included, while any null String
  * field is left out of the form. getAreaInfo takes one id as a query parameter, and passing null
  * drops that parameter. deleteAddress answers with a raw Result, so it carries no typed data.
@@ -72,6 +78,15 @@
                                               @Field("is_default") int isDefault);
 
     /**
+     * 只更改地址的部分字段，changes 由 AddressChanges.toFields() 得到
+     */
+    @Headers("Api-Version: application/vnd.storefront.v8+json")
+    @POST("api/update_address")
+    @FormUrlEncoded
+    Observable<Result<Address>> updateAddressFields(@Field("address_id") String addressId,
+                                                    @FieldMap Map<String, String> changes);
+
+    /**
      * 删除地址
      */
     @GET("api/delete_address")
@@ -83,4 +98,52 @@
     @GET("api/area_info")
     @Headers("Api-Version: application/vnd.storefront.v8+json")
     Observable<Result<AreaInfo>> getAreaInfo(@Query("id") String id);
+
+    /**
+     * 收集要更改的地址字段，未设置或设为 null 的字段不会发送
+     */
+    class AddressChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressChanges name(String firstName, String lastName) {
+            set("first_name", firstName);
+            return set("last_name", lastName);
+        }
+
+        public AddressChanges region(String countryId, String zoneId, String cityId, String districtId) {
+            set("country_id", countryId);
+            set("zone_id", zoneId);
+            set("city_id", cityId);
+            return set("district_id", districtId);
+        }
+
+        public AddressChanges streetInfo(String streetInfo) {
+            return set("street_info", streetInfo);
+        }
+
+        public AddressChanges mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public AddressChanges areaCode(String areaCode) {
+            return set("area_code", areaCode);
+        }
+
+        public AddressChanges isDefault(int isDefault) {
+            return set("is_default", String.valueOf(isDefault));
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AddressChanges set(String field, String value) {
+            fields.remove(field);
+            if (value != null) {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
